Customers are linked to ONU entries by name only when both sides have exactly the same text. A stray space or different capitalisation in either record stops an otherwise obvious match. Name matching should ignore case and surrounding whitespace. PPPoE usernames should stay exact.

In the customer branch of invokeSuspend, nameSet is built from the raw getCustomerName() values of the ONU entries, with blank ones dropped. Each customer is then tested with nameSet.contains(customer.getName()). That is a plain String equality lookup, so "John Smith" and "john smith " count as different people. Names are the free-text half of the match and are probably typed by hand in two different places. Small differences in case or padding are the likely reason a customer fails to match. The PPPoE username half is a login identifier, and treating it loosely could wrongly match two accounts, so I leave it exact.

The code already keys the lookup on a Set, so the least disruptive fix is to normalise both sides to one canonical form. I trim each name and lower-case it with Locale.ROOT when building the set, and do the same to the customer's name before the lookup. A case-insensitive linear scan with equalsIgnoreCase would also work, but it gives up the set lookup, still misses padding, and would be a larger change. Locale.ROOT avoids locale-dependent lower-casing, where capital I does not become i in every locale. It needs a java.util.Locale import.

The blank filter still runs after normalisation. A whitespace-only entry name trims to the empty string and is still dropped, so the comment stays true: blank names never match. A blank customer name becomes "" and cannot be found. I read the customer's name into a local and check it for null before trimming. Until now a null name simply failed contains(), and with the check it still just fails to match rather than throwing. The comments on the matching rule need a short note that names are compared this way.

For example, take an entry (user "", name "  John Smith ") and a customer (user "", name "JOHN SMITH"). Today nameSet holds "  John Smith ", the lookup for "JOHN SMITH" fails, and the id is not returned. With the change both sides become "john smith" and the customer's id is in the result. An entry (user "u1", name "") still matches only customers whose username is exactly "u1". A customer with username "U1" still does not match. A test should pin down both of these cases, plus a whitespace-only entry name that must match nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +111,8 @@
                 Set usernameSet = CollectionsKt.toSet(filledUsernames);
                 ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (OnuEntry entry : (Iterable<OnuEntry>) entries) {
-                    names.add(entry.getCustomerName());
+                    // Names are compared trimmed and lower-cased; usernames stay exact.
+                    names.add(entry.getCustomerName().trim().toLowerCase(Locale.ROOT));
                 }
                 ArrayList<String> filledNames = new ArrayList<>();
                 for (String name : names) {
@@ -119,16 +121,18 @@
                     }
                 }
                 Set nameSet = CollectionsKt.toSet(filledNames);
-                // A customer matches by a non-blank PPPoE username or by name
+                // A customer matches by a non-blank PPPoE username or by name, the name ignoring
+                // case and surrounding whitespace
                 ArrayList<CustomerEntity> matched = new ArrayList<>();
                 for (Object item : customers) {
                     CustomerEntity customer = (CustomerEntity) item;
+                    String customerName = customer.getName();
                     // This reads as (non-blank username found) or (name found); blank names never
                     // match because nameSet holds only non-blank strings. With entries (user u1,
                     // blank name) and (blank user, name n2), customers with username u1 or name n2
                     // match regardless of their other field.
                     if (!StringsKt.isBlank(customer.getPppoeUsername()) && usernameSet.contains(customer.getPppoeUsername())
-                            || nameSet.contains(customer.getName())) {
+                            || customerName != null && nameSet.contains(customerName.trim().toLowerCase(Locale.ROOT))) {
                         matched.add(customer);
                     }
                 }
